On the expert search screen, the loading indicator can stop matching what is being searched. If a user types an extra letter and deletes it at once, the indicator can stay up forever although results for that text are already listed. If the answer arrives while the extra letter is in the field, it is thrown away and never asked for again. A failure of an older search also hides the indicator and shows an error while a newer search is still running. The indicator, list and error should always reflect the text currently in the field.

The search screen keeps one piece of memory, mLastTotalSearchKeys, and several decisions lean on it. doSearch refuses to send when the field equals it, and afterTextChanged uses the same equality to decide whether to raise the loading view. That one string has to stand for two different situations: the text has been sent and its answer is still on the way, or the text has been answered and its results are on screen. The code cannot tell these apart, and most of the problem follows from that.

Take the field holding "ab" with its results listed and the loading view gone. The user types "c", so the text is "abc", which differs from "ab"; the loading view becomes visible and the empty layout is hidden. The user deletes the letter within the 100 millisecond delay. Now isEqualNow is true, so the block is skipped, but skipping only avoids raising the view; nothing lowers it. Both delayed runnables then find "ab" equal to the remembered text and send nothing. No response is coming, so the loading view stays.

With the new lines the second change takes another route. The remembered text is "ab" and mIsWaitingForResults is false, so isShownNow is true. The loading view is hidden and initEmptyResults is called with the adapter count compared to zero. The second call matters because typing "c" also hid the empty layout: if "ab" had matched nobody, hiding only the loading view would leave a blank area instead of the empty message.

The second hole is in the branch of onReceiveResults that only logs a mismatch. Suppose "ab" is still in flight when "c" is typed, and its answer lands before the delayed search runs. The answer is dropped, which is right, but mLastTotalSearchKeys still says "ab". If the user deletes the letter in time, doSearch sees equal texts and sends nothing, so those results are lost while the loading view keeps showing. Forgetting the remembered text when its own answer is dropped makes the return to "ab" send a fresh request.

The accepting branch needs care as well. An answer to an earlier request can be accepted because the field has come back to its text, while mLastTotalSearchKeys names a later one. The list then holds results for a text the memory does not name, and a quick return to the remembered text would pass for already shown with the wrong rows beneath it. So on acceptance I set the remembered text to the field's text and clear the flag. That gives one rule: when nothing is awaited and the remembered text is not empty, the list belongs to that text.

The failure callback has the opposite fault: it reacts to everything. If "ab" was sent, then "abc", and "ab" fails, the present lines wipe the memory of "abc", show the timeout message and hide the loading view, although "abc" may be about to succeed. The new lines separate two questions. If the failed text is the remembered one, it is forgotten so it can be searched again. If it matches the field, the message appears and the loading view goes. For "ab" failing under "abc", neither holds and the screen is left alone.

Those two checks must stay separate. If "ab" is the remembered text and fails just after "c" is typed, it has to be forgotten, yet the loading view already belongs to the upcoming search for "abc". Conversely, the remembered text may have been reset to empty elsewhere while the failed text still sits in the field; then the loading view must still come down. A single combined condition would leave one of these cases wrong.

The failure callback does not receive the text it concerns, only the exception, so the request has to carry it. I keep the normalised form in a final local that the listener can capture, and pass that same value to the service. Both sides of each comparison go through the digit normalisation, so "007" in the field still matches a request sent as "7". The received keys are probably the same string that was passed in, since the present acceptance check already compares on that basis.

I also let doSearch raise the loading view when it really sends something. After a failure the view is hidden and the memory is empty, so a tap on the search icon sends a request with no sign of activity today. The same gap opens when a late answer or failure lowers the view shortly before the delayed search goes out. A small helper raises the loading view and hides the empty layout, shared by doSearch and the text listener, and the flag is set before the request leaves.

An obvious alternative is to keep one delayed runnable and cancel it on every keystroke. That would cut down on requests, but it cures none of this: the loading view is raised on the text change itself, and the cancelled search is precisely the one that would not have sent anything. It would also postpone searches during steady typing, which nobody asks for here. I leave the delay and the posting of runnables as they are.

Some effects are noticeable. A failed search whose text has left the field no longer produces a timeout message, including when the field has been emptied. Accepting an answer also makes its text the remembered one, so asking for it again while it is listed sends nothing, even if the memory had been cleared while the request was out. In rare back-and-forth typing a text may be requested twice; the later answer simply replaces the list. TotalSearchActivity only attaches the fragment, so it needs no change.

Tests should control the delay and the service callbacks. They should pin that "ab", "abc", "ab" within the delay ends with the loading view hidden and the empty layout matching the adapter, that the same sequence with the answer dropped in the middle sends "ab" a second time, and that a failure of "ab" leaves a pending "abc" untouched. Another should check that a failure of the current text still shows the message, hides the view and allows a retry that shows loading again. A numeric text such as "007" deserves its own case through both callbacks.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a search text, sends it to the expert search web service and shows the
  * matching users in a list, with a loading view and an empty-results layout. Each text change
- * posts a delayed doSearch, which sends a request only when the text differs from the last text
- * sent. A response is applied only if its keys still match the field's current text, so answers
- * for older text are dropped. A call tap passes through network, cooldown, working-time,
+ * posts a delayed doSearch, which sends a request only when the text differs from the one last
+ * sent or shown. A response is applied only if its keys still match the field's current text, so
+ * answers for older text are dropped. A call tap passes through network, cooldown, working-time,
  * maintenance and guest checks, then sends a request directly for free experts or asks for
  * confirmation first. onCreateView must build the list and footer before refreshContent runs,
  * because refreshContent uses the adapter, scroll listener and footer they create.
@@ -59,7 +59,7 @@
 
     /**
      * Delay in milliseconds between a text change and its doSearch; each keystroke posts its own
-     * runnable, and doSearch drops those whose text equals the last text sent.
+     * runnable, and doSearch drops those whose text equals mLastTotalSearchKeys.
      */
     private static final long SEARCH_DELAY_TYPING = 100;
     /**
@@ -95,10 +95,15 @@
     private EditText etSearch;
     protected View listViewFooter;
     /**
-     * Last text sent to the search service; an empty value means any non-empty text will trigger a
-     * new request.
+     * Text last sent to the search service, or the text of the last accepted response; an empty
+     * value means any non-empty text will trigger a new request.
      */
     private String mLastTotalSearchKeys = "";
+    /**
+     * True from sending mLastTotalSearchKeys until a response is accepted; when it is false and
+     * mLastTotalSearchKeys is not empty, the list holds the results for that text.
+     */
+    private boolean mIsWaitingForResults = false;
     private View lyRootFooter;
     protected View loadingView;
     protected User mExpert;
@@ -263,16 +268,17 @@
                     };
                     handler.postDelayed(runnable, SEARCH_DELAY_TYPING);
 
-                    // True when the field again holds the last non-empty text already sent, for
-                    // example after deleting and retyping a letter; doSearch will then send
-                    // nothing, so the loading view is not shown because no response would hide it.
-                    boolean isEqualNow = (mLastTotalSearchKeys.equals(etSearch.getText().toString())
-                            && !mLastTotalSearchKeys.equals(""));
-
-                    if (loadingView.getVisibility() != View.VISIBLE
-                            && !isEqualNow) {
-                        loadingView.setVisibility(View.VISIBLE);
-                        lyEmpty.setVisibility(View.GONE);
+                    // True when the field again holds the text whose results are in the list, for
+                    // example after typing and deleting a letter; doSearch will then send nothing,
+                    // so no response would hide the loading view and it has to be hidden here.
+                    boolean isShownNow = !mIsWaitingForResults
+                            && mLastTotalSearchKeys.equals(s.toString());
+
+                    if (isShownNow) {
+                        loadingView.setVisibility(View.GONE);
+                        initEmptyResults(mAdapter.getCount() == 0);
+                    } else {
+                        m_showSearchLoading();
                     }
                 }
             }
@@ -292,12 +298,21 @@
     }
 
     private void doSearch() {
-        // Stops a repeat request for text that was already sent, whether it comes from the delayed
-        // runnable, the search icon or the keyboard action.
+        // Stops a repeat request for text that is already shown or waited for, whether it comes
+        // from the delayed runnable, the search icon or the keyboard action.
         if (!mLastTotalSearchKeys.equals(etSearch.getText().toString())) {
             mLastTotalSearchKeys = etSearch.getText().toString();
+            mIsWaitingForResults = true;
+            // An earlier response or failure may have hidden the loading view since the text
+            // changed.
+            m_showSearchLoading();
             m_makeRequestForSearch(mLastTotalSearchKeys);
         }
+    }
+
+    private void m_showSearchLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        lyEmpty.setVisibility(View.GONE);
     }
 
     private void m_init_saveInstanceState(Bundle savedInstanceState) {
@@ -542,10 +557,10 @@
     protected void m_makeRequestForSearch(String keys) {
         // A purely numeric text is rewritten with ASCII digits, so the service and the response
         // check below compare the same form.
-        keys = m_getEnglishDigitExpertNumbersIfIsNotThat(keys);
+        final String requestKeys = m_getEnglishDigitExpertNumbersIfIsNotThat(keys);
 
         new ExpertProfileWebService(getBaseActivity())
-                .makeRequestForTotalExpertSearch(keys,
+                .makeRequestForTotalExpertSearch(requestKeys,
                         getBaseActivity(), etSearch, new ExpertProfileWebService.OnWebserviceTotalSearchResultListener() {
 
                     @Override
@@ -561,22 +576,42 @@
                             mAdapter.clear();
                             Log.i("SEARCH", "m_reInitUi(users)   key : " + keys + "    users count : " + users.size());
 
+                            // The list now belongs to the field's text, even when this is a late
+                            // answer to an earlier request for it.
+                            mLastTotalSearchKeys = etSearch.getText().toString();
+                            mIsWaitingForResults = false;
                             m_reInitUi(users);
                         } else {
                             Log.i("SEARCH", keys + " <> " + etSearch.getText().toString());
 
+                            // The answer for the last text is dropped here, so that text is
+                            // forgotten and returning to it sends a new request.
+                            if (keys.equals(m_getEnglishDigitExpertNumbersIfIsNotThat(
+                                    mLastTotalSearchKeys))) {
+                                mLastTotalSearchKeys = "";
+                            }
+
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         Log.e("SEARCH", "fail : " + e);
-                        // The last key is cleared, so searching the same text again sends a new
-                        // request.
-                        mLastTotalSearchKeys = "";
-                        ViewManager.getInstance()
-                                .showMessageErrorForTimeout(loadingView);
-                        loadingView.setVisibility(View.GONE);
+                        // The last key is cleared when it is the one that failed, so searching the
+                        // same text again sends a new request.
+                        if (requestKeys.equals(m_getEnglishDigitExpertNumbersIfIsNotThat(
+                                mLastTotalSearchKeys))) {
+                            mLastTotalSearchKeys = "";
+                        }
+
+                        // A failure for text that has left the field is not shown, because the
+                        // loading view then belongs to the search for the current text.
+                        if (requestKeys.equals(m_getEnglishDigitExpertNumbersIfIsNotThat(
+                                etSearch.getText().toString()))) {
+                            ViewManager.getInstance()
+                                    .showMessageErrorForTimeout(loadingView);
+                            loadingView.setVisibility(View.GONE);
+                        }
                         e.printStackTrace();
                     }
                 });
